The receipt list for a new collection only lets the user delete an entry. A receipt may carry a comments URL, and that value helps decide which layout is shown, yet tapping the receipt does nothing, so there is no way from this list to look at what the URL points to before collecting or deleting.

A screen should be able to ask to be told when a receipt with a comments URL is tapped, in the full or the shorter layout, and be handed that receipt. Receipts without a URL must not respond. Screens that do not ask must keep today's behaviour, including deletion.

The adapter draws each receipt in one of two blocks, and the header comment gives the rule: the full block needs an account number and a comments URL, and anything else gets the shorter block. So the URL is already known at bind time and already matters to the layout. The only action reported outwards, though, is deletion, through onDeleteClick with a position. The URL influences what the user sees but leads nowhere.

The need is a second, optional report to the screen. I do not want the adapter to open anything itself. Deletion already sets the pattern here: the adapter says what happened and the other side acts on it. Opening a page involves a choice of activity or viewer that belongs to the screen, so the adapter only hands the receipt over.

The obvious shortcut is another method on ReceiptClickListener, next to onDeleteClick. That breaks callers: NewCollectActivity and NewCollectActivity2 both create anonymous implementations of that interface, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the build supports, which I would have to check. A separate interface with its own setter, ReceiptOpenListener, costs a few more lines and leaves both screens exactly as they are.

Next is what to report. Deletion passes the position captured when the row was bound. For opening, the receipt itself is the better value: the screen needs its URL, and passing the MoneyDetailBean.DetailBean spares it a second lookup in the list. It also cannot point at the wrong row if the list has shifted since the bind. I leave the position in onDeleteClick alone, since the existing screens depend on it.

The condition for responding should be the URL alone, not which block is visible. The two are not equivalent. A receipt with account number "A1" and URL "receipts/7" gets the full block, while one with an empty account number and URL "receipts/8" gets the shorter block although it has something to open. Today a tap on either block is given no handler by this adapter. With a listener set, both taps call onReceiptOpen with their own receipt. A receipt "A2" with an empty URL also lands in the shorter block, and its tap must report nothing.

Recycling is where this could go wrong. If only the visible block were bound, and only when a URL exists, a holder that showed "receipts/8" and is then reused for "A2" would keep the old handler on the shorter block and open the wrong receipt. So I bind both blocks on every pass, through one helper, and the helper explicitly sets a null click listener when the URL is empty. The hidden block takes no taps, so binding it as well is harmless, and the rule is written once instead of in each branch.

When no open listener is set, the helper returns before touching the block. This is deliberate: setOnClickListener makes a view clickable even when it is given null, and the two existing screens should not get rows that handle touches differently. The consequence is that a handler from an earlier bind can survive if a screen later clears its listener, so the handler checks openListener again when the tap arrives and does nothing if it is null.

Because binding now depends on whether a listener exists, the setter has to redraw. If a screen set its listener after rows were already on display, those rows would otherwise stay dead until they were rebound. setItemClickListener has no such need, as the delete handler looks at its listener only when clicked. Calling notifyDataSetChanged in the new setter makes the order of setting the data and the listener irrelevant.

On a tap I close sml_receipt before reporting, the same order the delete handler documents. If the user has the row open and taps the block, coming back from another screen should not show it still open. Closing a row that is already closed is probably a no-op, but that still has to be checked on a device. The amount and currency sign are set once for both blocks, so they probably sit outside them, and a tap right on the amount may not count. I accept that, because the blocks hold the receipt's own details.

A test should bind one holder in turn to a receipt with both values, one with only a URL and one with neither, and check that a tap on the visible block reports the right receipt, the right receipt again, and then nothing. It should also cover a listener set after the first bind, a listener cleared later, and an adapter with no open listener at all, where the blocks must have no click listener and a delete still reports its position.

@@ -3,6 +3,8 @@
  * two blocks, with amount, currency sign and a delete action. The full block needs both an account
  * number and a comments URL; otherwise a shorter block with date and comments is shown. Deletion
  * is only reported by position to ReceiptClickListener, and the list change is left to it.
+ * A tap on either block can be reported as well, to an optional ReceiptOpenListener, when the
+ * receipt has a comments URL. What is then opened is left to that listener.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List receipts;
     private ReceiptClickListener listener;
+    // Optional. While it is null, binding leaves the two blocks without any tap handling.
+    private ReceiptOpenListener openListener;
 
     private void bindItem(final NewCollectReceiptHolder holder, final int position){
         // The delete label is set again on every bind.
@@ -59,6 +63,10 @@
             ViewHelper.setVisibleOrGone(holder.tv_receipt_item_comments,!StringUtils.isEmpty(comments));
             holder.tv_receipt_item_comments.setText(comments);
         }
+        // Only one block is visible, but both are bound, so a recycled holder never keeps the tap
+        // of the receipt it showed before.
+        bindOpen(holder, holder.ll_receipt, item);
+        bindOpen(holder, holder.ll_receipt_fore, item);
         holder.tv_receipt_money.setText(item.getDml_need_paid());
         holder.tv_receipt_sign.setText(StringUtils.getCurrencySign(item.getCurrency_id()));
         // Acts only when a listener is set: it closes sml_receipt, then reports the position
@@ -69,6 +77,32 @@
                 if(listener != null){
                     holder.sml_receipt.close();
                     listener.onDeleteClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a block report a tap on its receipt. Only the comments URL decides whether it does, so
+     * a receipt without an account number can be opened from the shorter block too.
+     */
+    private void bindOpen(final NewCollectReceiptHolder holder, View block,
+                          final MoneyDetailBean.DetailBean item){
+        // setOnClickListener makes a view clickable, so the block is not touched without a listener.
+        if(openListener == null){
+            return;
+        }
+        if(TextUtils.isEmpty(item.getComments_url())){
+            block.setOnClickListener(null);
+            return;
+        }
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this bind.
+                if(openListener != null){
+                    holder.sml_receipt.close();
+                    openListener.onReceiptOpen(item);
                 }
             }
         });
@@ -110,6 +144,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on receipts that have a comments URL, or null for nobody.
+     * Redraws everything, since rows already shown were bound for the previous listener.
+     */
+    public void setReceiptOpenListener(ReceiptOpenListener openListener) {
+        this.openListener = openListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept apart from ReceiptClickListener, so screens that only handle deletion need not
+     * implement it.
+     */
+    public interface ReceiptOpenListener{
+        /** Called with the tapped receipt, whose comments URL is never empty at bind time. */
+        void onReceiptOpen(MoneyDetailBean.DetailBean receipt);
+    }
+
     public interface ReceiptClickListener{
         void onDeleteClick(int position);
     }
